The picture grid used by the post editor and the rating screen fails silently in several ways. If the list handed in holds more pictures than the selection limit, the extra ones get no tile, and nothing says so. A tap on the add tile with no listener set does nothing. A picture with no path is still loaded as a file address. A tap on a delete mark whose position has gone stale is dropped. When the grid looks wrong, nothing in the log explains why. Each of these should leave a clear trace in logcat under the class name, and what the grid shows should stay the same.

The adapter shows up to selectMax tiles. getItemCount returns list.size() + 1 while the list is shorter than selectMax, which leaves room for the add tile. Otherwise it returns selectMax. getItemViewType treats the position equal to list.size() as the add tile and every other position as a picture. The list is the caller's own object, and deleting a picture removes it from that list in place. None of this logs anything, so the cases where the grid and the list disagree can only be found by reading the code.

The first such case is a list longer than selectMax. With four pictures and selectMax 3, getItemCount returns 3, positions 0 to 2 are pictures, and the fourth picture has no tile. The user cannot see it or delete it, yet it is still in the caller's list and will probably be uploaded with the others. Today setList(list of four) only calls notifyDataSetChanged. I want a warning of the form "setList: 4 pictures but selectMax is 3, 1 not shown", followed by one line per hidden picture with its index and path, here "  hidden picture 3: " and the path.

The same state can arise from the other direction. setSelectMax changes the limit without a refresh, and it can shrink the limit below the current list size. So the check belongs in a small private helper that both setList and setSelectMax call, with the caller's name as a prefix. Copying the check into both setters would be the obvious alternative, and it would drift. The helper returns early when the list is null or its size is at most selectMax. Equality means every picture has a tile and only the add tile is gone, which is correct behaviour and should stay quiet.

setSelectMax also gets a debug line showing the old and new values, and a warning when the new value is below 1. With selectMax 0, getItemCount compares list.size() < 0, which is false, so it returns 0: no pictures and no add tile. A negative value yields a negative item count. Either way the grid is useless, and the warning names the value. The setter still assigns exactly what it is given. The helper starts its hidden-picture loop at Math.max(selectMax, 0), so a negative limit cannot produce a negative index.

Both known callers call setList first and then setSelectMax(3). The default is already 3, so with the new lines they log "setSelectMax 3 -> 3" and the helper stays quiet unless their list already holds more than three pictures. Nothing they receive changes.

setList(null) is a trap the code does not guard against. The assignment succeeds, and the crash comes later when getItemCount calls list.size(). I do not want to change what setList accepts, because that would change behaviour for callers. An error log at the moment of the call still points at the real cause rather than at the later layout pass. For a non-null list, a debug line records the size and the current selectMax.

On the add tile, the click handler checks mOnAddPicClickListener for null and otherwise does nothing. Both callers pass a listener, but the constructor accepts null, and a dead add button is hard to diagnose. A warning in an else branch covers that without changing the call.

For picture tiles, the bind loads "file://" + list.get(position).getPath(). If the path is null, the string becomes "file://null". I read the path once into a local, warn with the position when it is null or empty, and pass the same concatenation on as before. The image call receives exactly the same argument.

The delete handler is where most state changes happen, so it gets the most detail. It reads holder.getAdapterPosition(). It acts only if that position is not NO_POSITION and is below list.size(), and otherwise ignores the tap. That ignore is silent today. It now logs the position and the list size. A stale position usually means the caller changed the shared list without notifying, which is worth seeing.

On a real delete, I log the index, the removed picture's path, the number left, and the item count before and after. The removed element comes back from list.remove, and I guard it against null so the log line can never throw where the old code did not. Inside the full-grid branch, where getItemCount is unchanged and slot count - 1 is reinserted, I log whether that slot is now the add tile or a formerly hidden picture, using getItemViewType(count - 1). The existing comment about the last slot stays true and stays in place.

Two worked cases show what that branch logs. With three pictures and selectMax 3, count is 3. Deleting index 0 leaves two pictures, getItemCount is still 3, and position 2 equals list.size(), so the line reads "slot 2 comes back as the add tile". With four pictures and selectMax 3, deleting index 1 leaves three pictures, getItemCount is 3 again, and position 2 is not 3, so the line reads "slot 2 comes back as a hidden picture". That is the hidden picture from the earlier warning appearing in the grid. Together the two log lines tell the whole story. Before this change, both cases behave identically and print nothing.

All logging goes through android.util.Log, which needs one new import, under a tag equal to the class name so it can be filtered in logcat. Routine state goes to debug level, surprising states to warning level, and the null list to error level. Checks in a test should be that setList with selectMax + 1 pictures emits the hidden-picture warning while selectMax pictures does not, that the notify calls and item counts on delete are unchanged, and that an empty path is still passed to the image as "file://" followed by it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
+    private static final String TAG = "GridImageAdapterByDust";
+
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 3;
@@ -38,10 +41,16 @@
     }
 
     /**
-     * Does not refresh the grid; call before setList or notify afterwards.
+     * Does not refresh the grid; call before setList or notify afterwards. Logs a warning when
+     * the limit leaves picked pictures without a tile.
      */
     public void setSelectMax(int selectMax) {
+        Log.d(TAG, "setSelectMax " + this.selectMax + " -> " + selectMax);
+        if (selectMax < 1) {
+            Log.w(TAG, "setSelectMax(" + selectMax + ") leaves no tile, not even the add tile");
+        }
         this.selectMax = selectMax;
+        warnIfPicturesHidden("setSelectMax");
     }
 
     /**
@@ -49,8 +58,31 @@
      * selection too.
      */
     public void setList(List<LocalMedia> list) {
+        if (list == null) {
+            Log.e(TAG, "setList(null): the grid cannot count its items until a list is set");
+        } else {
+            Log.d(TAG, "setList " + list.size() + " pictures, selectMax " + selectMax);
+        }
         this.list = list;
+        warnIfPicturesHidden("setList");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pictures beyond selectMax get no tile, so they can neither be seen nor deleted here
+     * until one of the shown pictures is deleted.
+     */
+    private void warnIfPicturesHidden(String source) {
+        if (list == null || list.size() <= selectMax) {
+            return;
+        }
+        int firstHidden = Math.max(selectMax, 0);
+        Log.w(TAG, source + ": " + list.size() + " pictures but selectMax is " + selectMax
+                + ", " + (list.size() - firstHidden) + " not shown");
+        for (int i = firstHidden; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            Log.w(TAG, "  hidden picture " + i + ": " + (media == null ? null : media.getPath()));
+        }
     }
 
     @Override
@@ -78,13 +110,19 @@
                 public void onClick(View v) {
                     if (mOnAddPicClickListener != null) {
                         mOnAddPicClickListener.onAddPicClick();
+                    } else {
+                        Log.w(TAG, "add tile tapped but no onAddPicClickListener is set");
                     }
                 }
             });
             holder.iv_del.setVisibility(View.INVISIBLE);
         } else {
             holder.mImg.setOnClickListener(null);
-            holder.mImg.setImageUrl("file://" + list.get(position).getPath());
+            String path = list.get(position).getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "picture " + position + " has no path, loading \"file://" + path + "\"");
+            }
+            holder.mImg.setImageUrl("file://" + path);
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,13 +130,21 @@
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
                         int count = getItemCount();
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
+                        Log.d(TAG, "deleted picture " + index + " ("
+                                + (removed == null ? null : removed.getPath()) + "), "
+                                + list.size() + " left, items " + count + " -> " + getItemCount());
                         notifyItemRemoved(index);
                         if (getItemCount() == count) {
                             // A full grid gets its last slot back, the add tile or a hidden picture.
+                            Log.d(TAG, "slot " + (count - 1) + " comes back as "
+                                    + (getItemViewType(count - 1) == TYPE_ADD ? "the add tile" : "a hidden picture"));
                             notifyItemInserted(count - 1);
                         }
                         notifyItemRangeChanged(index, getItemCount());
+                    } else {
+                        Log.w(TAG, "delete ignored, position " + index + " with " + list.size()
+                                + " pictures");
                     }
                 }
             });
